The mail model only exposes weight, length, width and height as the raw strings the server sends. Anything that needs those measurements as numbers has to parse them itself. Code that checks whether an operator changed a measurement compares the strings directly, so "10" and "10.0" look like different weights even though they are the same.

The model should offer the measurements as numbers and accept numbers back, written in a plain form. It should also answer whether a given set of measurements matches the stored one by numeric value rather than by spelling. The JSON and parcel formats must stay exactly as they are.

Today ItemMail holds weight, length, width and height as plain String fields, filled by Gson from the "weight", "length", "width" and "height" keys. It also has a String getter and setter for each. There is nothing numeric about these four fields at all. Whatever the server puts in those keys, the model hands back unchanged, and whatever a caller sets is stored unchanged.

Callers use these strings as if they were numbers. The assign-mail view model copies them into its own editable fields. It then decides whether anything changed with checks like itemMail.length != length and itemMail.weight != weight, and it swaps width and height depending on the item type. Those are Kotlin string comparisons, so "10" against "10.0" counts as a change, and so does "10" against " 10". The operator has not altered the piece, but the spelling differs. The cause is that the model gives callers nothing better than the raw text to compare. The natural place to fix that is the model that owns the measurements.

I want three things in the class. First, a numeric view of each measurement. Second, a way to store a number back as a string in one plain form. Third, a single question that says whether four given measurements match the stored four by value. The stored fields stay Strings with the same SerializedName keys. No new fields are introduced, so Gson decoding and encoding are unaffected. writeToParcel and the Parcel constructor keep their order: senderName, weight, length, width, height, contents, content, status, flag. Whatever the server sends, and any parcel written by the current build, still reads the same.

I use BigDecimal for the numeric view, imported from java.math, rather than double. Measurements arrive as decimal text, and BigDecimal keeps them exact. Its compareTo treats 10 and 10.0 as equal while its equals does not, which is exactly the distinction I need. With doubles, a value like "0.1" would pick up binary noise, and writing it back could produce a long tail of digits. BigDecimal also takes the trimmed text directly, with no locale involved. That matters because number formatting by locale could otherwise turn "10.5" into something else on a device set to a comma locale.

Parsing goes through one private static helper, parseMeasurement. It returns null for a null string and for a string that is empty after trimming. It also returns null when new BigDecimal throws NumberFormatException. So the numeric getters getWeightValue, getLengthValue, getWidthValue and getHeightValue never throw. They yield null for anything missing or not a decimal number. I trim first because stray spaces from input fields should not turn a valid number into "no value". I do not try to accept a comma as the decimal separator. The server and the app appear to use a dot, and guessing here could misread a thousands separator.

For writing back, setWeightValue, setLengthValue, setWidthValue and setHeightValue take a BigDecimal and store formatMeasurement of it. That helper returns null for null, so passing null clears the field just like the String setters do. For zero it returns "0". Otherwise it returns stripTrailingZeros().toPlainString(). I special-case zero because stripping trailing zeros from a zero with a scale has behaved inconsistently across runtimes, and "0" is the only sensible form anyway. toPlainString matters because stripping 100 yields a value with negative scale, which toString would print as 1E+2; toPlainString prints "100". The existing String setters stay exactly as they are, so nothing that stores raw text today behaves differently.

The comparison is hasSameMeasurements(weight, length, width, height). The parameters are in the same order as the dimension setters, and it checks each pair through isSameMeasurement. When both sides parse, the pair matches if compareTo returns zero. When either side does not parse, the pair falls back to the old rule: both null, or equal strings. So a non-numeric value that the server may send, such as a placeholder text, is still compared literally and not silently treated as equal to anything. I deliberately do not treat a blank string and null as the same. The callers today treat them as different, and the question here is narrowly about numeric spelling.

Here is one example under the present code. The stored weight is "10.0" and the caller holds "10", with the other three identical. itemMail.weight != weight is true, so the piece counts as changed. Under the new method, parseMeasurement gives 10.0 and 10, compareTo returns 0, and hasSameMeasurements returns true. A second example: the stored weight is "10" and the caller holds "10.5". Both parse, compareTo is not zero, and the method returns false, as the string check already does. A third: setWeightValue(new BigDecimal("10.50")) stores "10.5", and getWeight then returns "10.5".

I considered changing the String getters to return a normalised form. I rejected it. The view model copies getWeight, getLength, getWidth and getHeight straight into editable fields, so a rewritten value would show up in the form and change what is sent back. It would also break the promise that the model keeps what Gson decoded. Another option was converting the fields themselves to numeric types. That changes what Gson accepts for those keys and what the parcel carries, and it would break every caller that reads them as strings. Keeping the strings and adding views beside them leaves all current uses compiling and returning what they return now.

The width and height swap that the view model does by item type stays in the view model. hasSameMeasurements compares by position: the stored width against the width argument, the stored height against the height argument. A caller that swaps must pass its values in the model's order. I say this plainly in the doc comment so no one assumes the method knows about item types. The weighted-envelope flag stays out of the comparison too. It is a separate int with its own exact-1 rule, and the callers already check it on their own.

Some comments have to follow. The class header currently describes the dimensions only as strings. It will now also say that numeric views parse them on demand and that numbers can be written back in a plain form. A short comment above the weight field will say that the four dimension fields stay raw strings on purpose and point to the numeric getters. That way nobody later changes their type and breaks the stored formats. The comment inside writeToParcel about typed lists and the one in the Parcel constructor about class loaders remain true, because the parcelling code does not change.

Edge cases are mostly about input that does not parse. Exponent text like "1e3" parses as 1000 and compares equal to "1000", which is numerically correct. A leading plus sign parses too. Text like "NaN" or "abc" does not parse and falls back to string equality. A negative value parses and is returned as is. Validating ranges is a different concern from representing the value, so the model does not reject it.

A test should pin down several things. hasSameMeasurements returns true for "10.0" against "10" and for " 5 " against "5". It returns false for "10" against "10.5". It returns true for two nulls and false for null against "0". Non-numeric strings compare literally. The numeric getters should return null for null, "", "  " and "abc". The setters should store "10.5" for 10.50, "100" for 100 with trailing zeros stripped, and "0" for 0.00. They should store null for null. Finally, a parcel round trip should still restore every field unchanged. That proves the stored format is untouched.

@@ -4,6 +4,10 @@
  * parcelled for Android. writeToParcel and the Parcel constructor share one field order, which
  * starts with senderName even though the fields are declared in a different order. The setters let
  * callers change the sender, the dimensions and the envelope flag after decoding.
+ *
+ * The dimensions stay stored as the strings the server sends. Numeric views parse them on demand,
+ * so that values such as "10" and "10.0" can be compared as the same measurement, and numbers can
+ * be written back in one plain decimal form.
  */
 package com.evribex.operator.model;
 
@@ -12,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ItemMail implements Parcelable {
@@ -21,6 +26,10 @@
     @SerializedName("item_mail_content")
     private ItemMailContents itemMailContent;
 
+    /*
+     * The four dimensions are kept as the raw strings from JSON so that Gson and the parcel carry
+     * them unchanged; use getWeightValue() and the other numeric views to work with them as numbers.
+     */
     @SerializedName("weight")
     private String weight;
 
@@ -119,6 +128,26 @@
         return width;
     }
 
+    /**
+     * The weight as a number, or null when it is missing, blank or not a decimal number.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    public BigDecimal getLengthValue() {
+        return parseMeasurement(length);
+    }
+
+    public BigDecimal getWidthValue() {
+        return parseMeasurement(width);
+    }
+
+    public BigDecimal getHeightValue() {
+        return parseMeasurement(height);
+    }
+
     public MailHistoryStatus getStatus() {
         return status;
     }
@@ -141,6 +170,26 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Stores the weight in plain decimal form without trailing zeros, for example 10.50 as "10.5"
+     * and 0.00 as "0"; null clears it.
+     */
+    public void setWeightValue(BigDecimal weight) {
+        this.weight = formatMeasurement(weight);
+    }
+
+    public void setLengthValue(BigDecimal length) {
+        this.length = formatMeasurement(length);
+    }
+
+    public void setWidthValue(BigDecimal width) {
+        this.width = formatMeasurement(width);
+    }
+
+    public void setHeightValue(BigDecimal height) {
+        this.height = formatMeasurement(height);
     }
 
     public void setIsWeightedEnvelope(int isWeightedEnvelope) {
@@ -151,4 +200,54 @@
         // Only the exact value 1 counts as true; 0, 2 and -1 all give false.
         return isWeightedEnvelope==1;
     }
+
+    /**
+     * Tells whether the given measurements match the ones stored here, position by position; a
+     * caller that swaps width and height for an item type must pass them in this order. Each pair
+     * is compared as numbers when both sides parse, so "10" matches "10.0" and " 10 "; otherwise
+     * the two strings must be equal, and two nulls count as equal.
+     */
+    public boolean hasSameMeasurements(String weight, String length, String width, String height) {
+        return isSameMeasurement(this.weight, weight)
+                && isSameMeasurement(this.length, length)
+                && isSameMeasurement(this.width, width)
+                && isSameMeasurement(this.height, height);
+    }
+
+    private static boolean isSameMeasurement(String stored, String other) {
+        BigDecimal storedValue = parseMeasurement(stored);
+        BigDecimal otherValue = parseMeasurement(other);
+        if (storedValue != null && otherValue != null) {
+            return storedValue.compareTo(otherValue) == 0;
+        }
+        if (stored == null) {
+            return other == null;
+        }
+        return stored.equals(other);
+    }
+
+    private static BigDecimal parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMeasurement(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
